Several main-screen tests can pass without showing what they claim, or fail by looking too early. The cover-size check goes ahead even if the cover never replaced its placeholder. The collection test reads a row's state as soon as the row exists. The saved-order test relies on recreating the activity, which can carry state across without anything being saved. The import test stops looking at the first title, so a duplicate goes unnoticed. Each test should go on only once the state it waits for has been confirmed, and failures should say what was expected and what was found.

Several of the tests here share one habit: they call Routes.settle with a condition, then carry on as if the condition had come true. Nothing at the call site looks at whether it did. The title-order test is the exception, since it waits on an expression and then asserts that same expression. That repetition suggests settle probably gives up quietly after a while. Even if it turns out to throw, a check at the call site does no harm and gives a clearer message.

The cover test is the plainest case. It waits until "Germinal" occurs exactly twice among the texts, which by its own comment means the picture has replaced the placeholder that shows the title. It then measures the card and requires less than 200 dp. If the cover never loads and the title stays at three occurrences, the wait runs out and the height is measured on a card with no picture in it. A card of ordinary height passes, although the point was to see what a 600 by 850 picture does to it.

With the outcome checked, the same run stops at the wait. The count is 3, the condition wants 2, and the message names the expected cover and prints the texts. When the cover does load, the count is 2 and the height check runs as it does today. The height limit itself is unchanged.

The collection test has the opposite fault: it waits for less than it asserts. Its wait ends as soon as any toggleable row exists, and the next statement demands that the row be On. Creating a collection and putting the book in it may well be two writes, so the row could appear Off for a moment. In that sequence the present lines read Off and fail, though the screen is about to be right. Waiting for On and then asserting On handles it, and a row that stays Off still fails.

The same test then closes the dialog, settles once and looks for the "Naturalisme" chip with first, which throws a bare NoSuchElementException if the chip is not composed yet. After the chip is clicked there is again one unconditional settle before the texts are read. I want both steps to wait for the thing they depend on: first the name on screen, then Germinal present with Le Rouge et le Noir absent. The second condition is exactly the one asserted today.

At the end of that test, deleting the collection is followed by a wait for no toggleable row, unchecked as well. I express it as the dialog's first toggle being null, so a row that is still there fails at that step and shows its state. I also require that "Naturalisme" leave the main screen. Today only the return of Le Rouge et le Noir is checked, so a chip left behind for a deleted collection would go unnoticed.

The saved-order test has a fault of reasoning. Its comment says that after recreate the order must come from stored settings and not from memory. That does not follow, because recreation hands the activity its saved instance state and keeps retained objects such as view models. If the chosen order lived only in one of those, the titles would still come back as Au Bonheur des Dames then Germinal, and the test would pass with nothing saved.

I keep the recreation, since surviving it is worth checking, and correct the comment. After it I take the activity through pause, stop and destroy and build a new one, which receives neither the saved state nor the retained objects. An order held only in the first activity falls back to recency there, with Germinal ahead of Au Bonheur des Dames, and the check fails. An order that really is kept gives the titles in alphabetical order again.

That has a limit I should be honest about. The process and its Koin container live on between the two activities, so an order held in an application-wide object would still pass. Restarting the container in the middle of a test would also touch the database and the compose setup, which is a much larger step than this needs. A new activity closes the gap that the old comment wrongly said was closed.

The order also deserves a check right after "Titre" is clicked, before any recreation. Today a click that does nothing and a choice that gets lost both end in the same failure after recreate. With three checks in sequence, the message tells which stage went wrong. All three use one predicate, and its range from 0 still rejects the -1 that indexOf gives for a missing title.

In the import test the polling loop stops reading once titles is not empty. Suppose the file is imported twice and the second row lands a moment later. The loop holds one "Reçu d'ailleurs", the assertion passes, and the database ends with two. I keep that assertion and add ten more settles followed by a fresh read, so the list with two equal titles fails against the list with one. At about 200 ms each, that costs roughly two seconds.

The delete test ends by reading the database only. I add a look at the screen after the long wait, because a row that returned when the message timed out would contradict the database and pass today. I leave the wait at its full forty rounds. Leaving early as soon as the database looks right would be quicker, but it could miss a book that comes back later, and that would weaken the test.

For the shape of the solution, I prefer two small helpers to a check written out after each wait. One settles on a condition over the activity's texts and then asserts it on a fresh reading, and the other does the same for the first toggle in the dialog. Passing the texts into the condition keeps the message and the verdict on the same reading. Changing settle itself would reach whichever other tests use it, and some may count on its present behaviour, so I leave it alone. Reading the stored titles also gets a helper, because it would otherwise be written out three times.

The about-screen check gains the same treatment, mostly for its message: a missing "Version 1.0" is reported today as a bare assertion failure, and afterwards it prints the texts found. What these tests pin down is the state at each step: the cover in place, the row On, the chip there and later gone, the order after the click, after recreation and in a new activity, and a single imported book. No existing requirement is relaxed, and the inserted books and the clicks stay as they are.

@@ -63,7 +63,7 @@
 
         ScreenReader.click(activity, "À propos")
 
-        assertTrue(ScreenReader.texts(activity).contains("Version 1.0"))
+        settledTexts(activity, "the about screen with its version") { "Version 1.0" in it }
     }
 
     @Test
@@ -80,7 +80,9 @@
         assertTrue(texts.toString(), texts.contains("Germinal") && texts.contains("Reprendre la lecture"))
         // The continue-reading card keeps a cover's size (48 by 72 dp), whatever the picture's, once it replaces the
         // placeholder that shows the title.
-        Routes.settle { ScreenReader.texts(activity).count { it == "Germinal" } == 2 }
+        // The wait has to be checked: if the cover never came, the height below would be measured on the placeholder
+        // and prove nothing.
+        settledTexts(activity, "Germinal's cover in place of its placeholder") { shown -> shown.count { it == "Germinal" } == 2 }
         val card = ScreenReader.nodes(activity).first { SemanticsActions.OnClick in it.config && "Reprendre la lecture" in it.texts() }
         // Dividing the height in pixels by the density gives dp. For example, a 72 dp card at
         // density 2 is 144 px, or 72 dp, while an unscaled 850 px picture would exceed the 200
@@ -96,7 +98,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(150)
         }
-        assertEquals(listOf("Germinal"), runBlocking { database.bookDao().getAllBooksSuspend().map { it.title } })
+        assertEquals(listOf("Germinal"), storedTitles())
+        // The screen agrees with the database: the row did not come back when the message went away.
+        settledTexts(activity, "Germinal alone in the library") { "Germinal" in it && "Le Rouge et le Noir" !in it }
     }
 
     @Test
@@ -114,26 +118,28 @@
         Routes.settle()
         Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && it.texts() == listOf("Créer") }.config[SemanticsActions.OnClick].action!!()
         // The new collection appears in the dialog as a toggleable row, and its On state shows
-        // that the book was added to it.
-        Routes.settle { Routes.dialogNodes().any { SemanticsProperties.ToggleableState in it.config } }
-        assertEquals(ToggleableState.On, Routes.dialogNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState])
+        // that the book was added to it. The row may show before the book is in, so the wait is for
+        // the state and not for the row alone.
+        settleToggle(ToggleableState.On)
         Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && it.texts() == listOf("Fermer") }.config[SemanticsActions.OnClick].action!!()
-        Routes.settle()
+        settledTexts(activity, "Naturalisme among the library's collections") { "Naturalisme" in it }
 
         ScreenReader.nodes(activity).first { SemanticsProperties.Selected in it.config && it.texts() == listOf("Naturalisme") }
             .config[SemanticsActions.OnClick].action!!()
-        Routes.settle()
-        val texts = ScreenReader.texts(activity)
-        assertTrue(texts.toString(), "Germinal" in texts && "Le Rouge et le Noir" !in texts)
+        settledTexts(activity, "only the book of the collection") { "Germinal" in it && "Le Rouge et le Noir" !in it }
 
         // Deleting the collection shown brings every book back.
         ScreenReader.clickNth(activity, "Collections", 0)
         // The dialog's last Supprimer button deletes the collection; the wait ends once no
         // toggleable row is left.
         Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && it.texts() == listOf("Supprimer") }.config[SemanticsActions.OnClick].action!!()
-        Routes.settle { Routes.dialogNodes().none { SemanticsProperties.ToggleableState in it.config } }
+        settleToggle(null)
         Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && it.texts() == listOf("Fermer") }.config[SemanticsActions.OnClick].action!!()
         assertTrue(ScreenReader.waitFor(activity, "Le Rouge et le Noir").contains("Le Rouge et le Noir"))
+        // The collection itself leaves the screen too, and takes neither book with it.
+        settledTexts(activity, "both books and no collection") {
+            "Germinal" in it && "Le Rouge et le Noir" in it && "Naturalisme" !in it
+        }
     }
 
     @Test
@@ -149,15 +155,18 @@
         assertTrue(recent.toString(), recent.indexOf("Au Bonheur des Dames") > recent.lastIndexOf("Germinal"))
 
         ScreenReader.click(controller.get(), "Titre")
-        Routes.settle()
-        // recreate rebuilds the activity, so the order seen afterwards has to come from stored
-        // settings rather than in-memory state.
+        settledTexts(controller.get(), "the title order once chosen", ::inTitleOrder)
+
+        // The order survives a recreation, as on a rotation. This alone does not show that it was
+        // stored: recreate hands over the saved instance state and the retained objects.
         controller.recreate()
-        // In title order, Au Bonheur des Dames must come before Germinal's list entry; the range
-        // also rejects -1, which means the title is missing.
-        Routes.settle { ScreenReader.texts(controller.get()).let { it.indexOf("Au Bonheur des Dames") in 0 until it.lastIndexOf("Germinal") } }
-        val texts = ScreenReader.texts(controller.get())
-        assertTrue(texts.toString(), texts.indexOf("Au Bonheur des Dames") in 0 until texts.lastIndexOf("Germinal"))
+        settledTexts(controller.get(), "the title order after a recreation", ::inTitleOrder)
+
+        // A new activity receives neither of them, so an order held only by the first one is lost
+        // here and the list falls back to recency.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settledTexts(reopened, "the title order in a new activity", ::inTitleOrder)
     }
 
     @Test
@@ -182,11 +191,50 @@
         repeat(100) {
             if (titles.isEmpty()) {
                 ScreenReader.settle()
-                titles = runBlocking { database.bookDao().getAllBooksSuspend().map { it.title } }
+                titles = storedTitles()
             }
         }
         assertEquals(listOf("Reçu d'ailleurs"), titles)
-    }
+        // The polling ends at the first title it reads, so a second import of the same file would
+        // land unseen. Ten more settles, about 2 s, give it the time to show.
+        repeat(10) { ScreenReader.settle() }
+        assertEquals(listOf("Reçu d'ailleurs"), storedTitles())
+    }
+
+    /**
+     * Settles until the texts of [activity] meet [condition], then checks that they do. A wait left
+     * unchecked lets the test go on with a screen that never came; here it fails with what was
+     * [expected] and every text that was found.
+     */
+    private fun settledTexts(activity: MainActivity, expected: String, condition: (List<String>) -> Boolean) {
+        Routes.settle { condition(ScreenReader.texts(activity)) }
+        val texts = ScreenReader.texts(activity)
+        assertTrue("Expected $expected, found $texts", condition(texts))
+    }
+
+    /**
+     * Settles until the first toggleable row of the open dialog is in the [expected] state, then
+     * checks that it is. Null stands for a dialog without any such row.
+     */
+    private fun settleToggle(expected: ToggleableState?) {
+        Routes.settle { dialogToggle() == expected }
+        assertEquals("State of the dialog's first toggleable row", expected, dialogToggle())
+    }
+
+    private fun dialogToggle(): ToggleableState? =
+        Routes.dialogNodes().firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?.config?.get(SemanticsProperties.ToggleableState)
+
+    /**
+     * In title order, Au Bonheur des Dames must come before Germinal's list entry; the range also
+     * rejects -1, which means the title is missing.
+     */
+    private fun inTitleOrder(texts: List<String>): Boolean =
+        texts.indexOf("Au Bonheur des Dames") in 0 until texts.lastIndexOf("Germinal")
+
+    /** The titles of the books in the database, whatever the screen shows. */
+    private fun storedTitles(): List<String> =
+        runBlocking { database.bookDao().getAllBooksSuspend().map { it.title } }
 
     private fun book(title: String, lastOpenedAt: Long, hasCover: Boolean = false) = BookEntity(
         0L, title, "", "content://books/$title", "pdf", title, 10L, 1L, lastOpenedAt, 0f, 0, false, 1, hasCover,
